On the authentication type screen, once the no-network view is showing, the only way back to the list is to tap the reload button. Someone who leaves to turn the connection on in system settings and then returns still faces the no-network view, although the device is online again. When the user comes back to the screen with the no-network view showing and a working connection, the list should reload by itself. If the device is still offline, returning should change nothing and show no message. The reload button must keep behaving as it does today.

Recovery from the offline state currently lives entirely in the click listener of `btn_reload`. The listener asks `NetworkUtils2.isNetworkConnected()`. If that is true, it hides `errorView`, shows `binding.scrollView` and calls `presenter.refreshList()`. Otherwise it shows the `network_error` toast and the error view stays. Nothing except a tap reaches those steps, so the screen cannot react when the user fixes the connection elsewhere and comes back.

That is the usual path out of this state, because fixing a connection often means opening the system settings. When the user returns, the activity is resumed, so `onResume` is the natural moment to look again. The check only makes sense while the error view is showing. A resume with the list already on screen should not trigger a refresh, because nothing failed and the user may be in the middle of reading it.

I considered registering a connectivity callback instead. It would also catch a connection that returns while the screen stays in front, but it brings registration and unregistration, possibly a callback off the main thread, and the question of whether `isNetworkConnected()` already agrees when the callback fires. That is a lot of machinery for one error view. The cost of using `onResume` is that toggling the network from the quick settings panel normally does not pause the activity, so that case still needs the button. I accept that, since the button remains.

The button and the resume path need the same sequence, so I move it into a private `reloadIfConnected()` that returns whether it started a reload. The order stays as it is: the error view goes away, the content comes back, and then the presenter refreshes. That order matters if `refreshList()` reports a missing network straight away, because its report then comes last and the error view wins. The Boolean result lets each caller decide what a failure means. The button turns `false` into the toast, while the resume path ignores it. A toast on every return to an offline screen would only nag about something the view already says.

Take a user who loses the network, sees the error view, enables Wi-Fi in settings and returns once it is connected. Today the resume does nothing, so `errorView` stays `VISIBLE` until the button is tapped. With the new code, `onResume` finds `errorView?.visibility == View.VISIBLE`, `isNetworkConnected()` returns true, `errorView` becomes `GONE`, `scrollView` becomes `VISIBLE` and `refreshList()` runs once. If the same user returns still offline, `reloadIfConnected()` returns false before touching any view, and no toast appears. A tap in that offline state still shows `network_error`, exactly as now.

The first resume after creation needs a thought too. The error view is inflated only when the network is first reported missing, so on a normal start `errorView` is null, the comparison is false and nothing extra is loaded. If the presenter has already reported a missing network by then and the connection has come back in between, one refresh runs, which is what the user wants. Repeated resumes do not pile up requests either, because the first successful check hides the error view and the next resume finds nothing to recover from. Only a new report of a missing network arms it again.

The screen is opened with a plain `Intent` from `MessageAuthenticationErrorActivity`, and that call is unaffected, since the launch needs no new extra. I call `super.onResume()` first so that whatever the base activity does on resume still happens. The file's opening comment should also mention the new way back to the list.

A test should pin down four cases: a resume with the error view showing and a connection refreshes once and swaps the views; a resume while offline leaves the views alone and shows no toast; a resume with the list showing does not refresh; and the button still reloads when connected and toasts when not.

@@ -4,6 +4,8 @@
  * through setRefreshing, notifyDataChanged and showListError to update the screen. initData sets
  * up the status bar and content view, and initView builds the list over presenter.getAuthList().
  * The error view is inflated from a ViewStub only when the network is first reported missing.
+ * While it is showing, the list is reloaded by its button, or without a tap when the screen is
+ * resumed with a connection.
  */
 package com.galravex.legendbox.main.authentication.view.activity
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Coming back to the screen, for instance from the system network settings, reloads the list
+     * without a tap if the error view is showing and the network is connected again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (errorView?.visibility == View.VISIBLE) {
+            // The result is ignored on purpose: while still offline the error view already says
+            // so, and a toast on every return would only repeat it.
+            reloadIfConnected()
+        }
+    }
+
+    /**
      * Only redraws rows over the list the adapter was built with; does nothing while adapter is
      * still null, i.e. before initViews has run.
      */
@@ -102,11 +117,7 @@
                 // Reload checks connectivity again: if connected it restores the content and asks
                 // the presenter to refresh, otherwise it only toasts and the error view stays.
                 errorView!!.findViewById<Button>(com.galravex.legendbox.R.id.btn_reload).setOnClickListener {
-                    if (NetworkUtils2.isNetworkConnected()) {
-                        errorView?.visibility = View.GONE
-                        binding.scrollView.visibility = View.VISIBLE
-                        presenter.refreshList()
-                    } else {
+                    if (!reloadIfConnected()) {
                         ToastUtil.showResIdToast(com.galravex.legendbox.R.string.network_error)
                     }
                 }
@@ -114,6 +125,23 @@
                 errorView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Restores the content and asks the presenter to refresh if the network is connected.
+     * Otherwise leaves the views as they are and returns false, so the caller decides whether to
+     * tell the user.
+     */
+    private fun reloadIfConnected(): Boolean {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            return false
+        }
+        // The views are swapped before the refresh, so that a missing network reported by the
+        // presenter during the refresh can still bring the error view back.
+        errorView?.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        presenter.refreshList()
+        return true
     }
 
     override fun setLoadingMore(isSuccess: Boolean) {
